In a health calendar row, a description that is empty or contains only whitespace is treated as real content. The row then shows an empty description block. If sleep and resting heart rate are both missing, it also shows the title with nothing under it and a 12 dp gap above the mood icon.

A blank description should count as no description everywhere in the row: the block stays hidden, it does not bring up the title, and it does not affect the icon's top margin. Rows with a real description, a sleep value or a resting heart rate must look as they do now.

The row has three optional pieces of text: sleep, resting heart rate and description. At present each one counts as present when its value is non-null. For sleep and restingHR that is a sensible test, because a number is either there or not. For description it is too weak, because a string can be non-null and still contain nothing to read. An empty description probably reaches the row when somebody saves the health form without typing anything, though where such values come from still has to be checked.

The weak test matters in more than one place. descriptionTV is shown when health.description is non-null, and titleTV is shown when any of the three values is non-null. adjustTopMargin then reads the visibility of titleTV and descriptionTV and drops the margin to 0 dp only if both are GONE. So one empty string makes the description view visible, makes the title visible, and keeps the 12 dp margin on statusMoodImageView.

Take an entry with sleep null, restingHR null and description "". Today the title condition is false or true or false, which is true, so the title appears. The description view is visible with empty text, and the margin is 12 dp. With the new rule hasSleep, hasRestingHR and hasDescription are all false, so hasAnyBlock is false. The title and the description are hidden, and the margin is 0 dp, the same as for an entry whose description is null.

A second example is sleep 450, restingHR null and a description of two spaces. Today the sleep pair, the title and a description view containing only spaces are all visible. Afterwards the description view is hidden, while the title stays because hasSleep is true, and the margin stays at 12 dp. The only difference in that row is that the empty block disappears.

The smallest fix would be to swap the null check for isNullOrBlank in the two places that test description. I don't want to stop there, because the rule for what counts as present would still be written out separately for the title and for each view, and the margin would still infer it from view state. The cause of this problem is that the decision is scattered, so I prefer to make it once at the top of bindHealth, as hasSleep, hasRestingHR, hasDescription and the combined hasAnyBlock, and let everything else follow from those values.

That also simplifies the margin. The present condition checks both titleTV and descriptionTV, but the second check adds nothing: the title is shown whenever the description is, so a hidden title already implies a hidden description. The real question is whether any optional block is shown, and hasAnyBlock answers exactly that. Passing it to adjustTopMargin removes the dependency on earlier setVisible calls, which today needs a comment warning about the order.

One assumption is involved here. The margin code compares with View.GONE, so it relies on setVisible(false) producing GONE rather than INVISIBLE. The existing comments say as much, and it is probably so, but it is worth confirming in setVisible itself. If it produced INVISIBLE, today's margin would never drop to 0 dp, and the new code would change that for rows without any optional text. Given the GONE behaviour, the margin result is the same for every entry whose description is not blank.

Sleep and resting heart rate have the same shape: a header view and a value view that are shown or hidden together, plus a text. I put that pair into a small function, bindMeasurement, so that one flag controls both views. The description has no header view of its own here, so it stays inline. Forcing it through the same function would need an optional header parameter that only one case uses.

Recycling needs some care, since a holder is bound to one entry after another. bindMeasurement sets the text even when the pair is hidden, as the present code does, so a value from the previous entry cannot linger. The sleep formatter is still called with null when there is no sleep value, and restingHRText is still null when there is no heart rate. The margin is assigned on every bind in both directions, so a row that goes from a blank entry to a full one gets its 12 dp back. adjustTopMargin still changes the layout params in place, which remains safe enough because the margin flips only when the title's visibility flips, and that requests a layout.

I leave the description text itself alone. A description such as " slept badly " is not blank, so it is shown with its spaces as before; trimming it would be a separate change to the displayed text. Callers are not affected either: CalendarAdapter binds the holder with the session, the callback and the wrapper, and that signature does not change.

A test should bind entries with description null, "", whitespace only and real text, each with and without a sleep value, and check the visibility of titleTV and descriptionTV together with the icon's top margin. An entry with only a restingHR should show the title, the heart rate pair and the 12 dp margin. It is also worth binding the same holder first to a full entry, then to one with only a blank description, then to the full one again, since that sequence would expose any state carried over between rows.

@@ -2,8 +2,10 @@
  * Shows one health calendar entry in a RecyclerView row and opens its details when the row is
  * tapped. bind stores the session, the callback and the entry, attaches the click listener and
  * then fills the views from the entry's Health. The entry must carry a non-null health, or bind
- * throws. bindHealth shows or hides each text block according to whether its value is present.
- * adjustTopMargin then reads the visibilities just set, so it has to run after them.
+ * throws. bindHealth first decides which of the sleep, resting heart rate and description blocks
+ * have something to show; a blank description counts as absent. The title, the blocks and the
+ * top margin of the mood icon all follow from that decision, so none of them reads back the
+ * visibility of another view.
  */
 package calendar.holders
 
@@ -39,32 +41,28 @@
     }
 
     private fun bindHealth() {
-        // The title is shown if any one of sleep, description or restingHR is non-null, and hidden
-        // only when all three are null.
-        itemView.findViewById<TextView>(R.id.titleTV)
-            .setVisible((health.sleep != null) or (health.description != null) or (health.restingHR != null))
-        itemView.findViewById<TextView>(R.id.sleepHeaderTV).setVisible(health.sleep != null)
-        itemView.findViewById<TextView>(R.id.sleepTV).setVisible(health.sleep != null)
-        // The formatter is called even when sleep is null. In that case the view has just been
-        // hidden, so its text is not seen.
-        itemView.findViewById<TextView>(R.id.sleepTV).text =
-            ValueFormatter.formatMinutesAsHours(health.sleep)
-        itemView.findViewById<TextView>(R.id.restingHRHeaderTV).setVisible(health.restingHR != null)
-        itemView.findViewById<TextView>(R.id.restingHRTV).setVisible(health.restingHR != null)
+        val hasSleep = health.sleep != null
+        val hasRestingHR = health.restingHR != null
+        // An empty or whitespace-only description has nothing to read, so it counts as absent.
+        val hasDescription = !health.description.isNullOrBlank()
+        // The title heads the three optional blocks, so it is shown if at least one of them is.
+        val hasAnyBlock = hasSleep || hasRestingHR || hasDescription
+        itemView.findViewById<TextView>(R.id.titleTV).setVisible(hasAnyBlock)
+        // The formatter is called even when sleep is null. The pair is hidden then, so its text is
+        // not seen.
+        bindMeasurement(hasSleep, R.id.sleepHeaderTV, R.id.sleepTV, ValueFormatter.formatMinutesAsHours(health.sleep))
         // With restingHR 58 the text becomes "58 " followed by the bpm string. A null value sets
         // the text to null.
-        itemView.findViewById<TextView>(R.id.restingHRTV).text =
-            health.restingHR?.let { "$it ${requireContext().getString(R.string.bpm)}" }
-        itemView.findViewById<TextView>(R.id.descriptionTV).setVisible(health.description != null)
+        val restingHRText = health.restingHR?.let { "$it ${requireContext().getString(R.string.bpm)}" }
+        bindMeasurement(hasRestingHR, R.id.restingHRHeaderTV, R.id.restingHRTV, restingHRText)
+        itemView.findViewById<TextView>(R.id.descriptionTV).setVisible(hasDescription)
         itemView.findViewById<TextView>(R.id.descriptionTV).text = health.description
         // The three bars are always set from each level's serverValue, unlike the optional text
         // fields above.
         itemView.findViewById<HealthStatusBarView>(R.id.illnessStatusBar).setBarView(health.illness.serverValue)
         itemView.findViewById<HealthStatusBarView>(R.id.painsStatusBar).setBarView(health.pains.serverValue)
         itemView.findViewById<HealthStatusBarView>(R.id.fatigueStatusBar).setBarView(health.fatigue.serverValue)
-        // This must come after the setVisible calls above, because the margin depends on whether
-        // titleTV and descriptionTV ended up GONE.
-        adjustTopMargin()
+        adjustTopMargin(hasAnyBlock)
         itemView.findViewById<ImageView>(R.id.statusMoodImageView).setImageResource(health.emoji.drawableRes)
         // The chat icon appears with at least one comment. Its selected state marks that at least
         // one comment is unread.
@@ -72,22 +70,26 @@
         itemView.findViewById<ImageView>(R.id.chatIV).setSelected(health.unreadCommentsCount > 0)
     }
 
+    // Shows or hides a header together with its value. The text is set even when the pair is
+    // hidden, so a recycled row keeps no value from the entry it showed before.
+    private fun bindMeasurement(isPresent: Boolean, headerId: Int, valueId: Int, text: CharSequence?) {
+        itemView.findViewById<TextView>(headerId).setVisible(isPresent)
+        val valueTV = itemView.findViewById<TextView>(valueId)
+        valueTV.setVisible(isPresent)
+        valueTV.text = text
+    }
+
     private fun setupClickListener() {
         itemView.setOnClickListener { handleClick() }
     }
 
-    // The mood icon loses its top margin when neither the title nor the description is shown.
-    private fun adjustTopMargin() {
+    // The mood icon loses its top margin when none of the optional text blocks is shown.
+    private fun adjustTopMargin(hasAnyBlock: Boolean) {
         val params: ViewGroup.MarginLayoutParams =
             itemView.findViewById<ImageView>(R.id.statusMoodImageView).getLayoutParams() as ViewGroup.MarginLayoutParams
-        // The margin drops to 0 dp only when both views report GONE. Any other visibility keeps 12
-        // dp, converted to pixels for the current context.
-        params.topMargin = if (((itemView.findViewById<TextView>(R.id.titleTV).getVisibility() == View.GONE) and (itemView.findViewById<TextView>(
-                R.id.descriptionTV
-            ).getVisibility() == View.GONE)))
-            ValueFormatter.dpToPx(0, requireContext())
-        else
-            ValueFormatter.dpToPx(12, requireContext())
+        // The margin is 12 dp with at least one block and 0 dp without any, converted to pixels
+        // for the current context.
+        params.topMargin = ValueFormatter.dpToPx(if (hasAnyBlock) 12 else 0, requireContext())
     }
 
     private fun handleClick() {
